A tamed snow leopard has no way to recover from a fight except waiting. When its owner offers it mutton, the mutton either starts love mode or grows a cub. If the leopard cannot breed right now, the click just toggles sitting, even when the leopard is badly hurt. An owner should be able to heal a hurt tamed leopard by feeding it mutton: one piece eaten per click, with visible feedback. Feeding behaviour should stay as it is today once the leopard is at full health, and for anyone who is not its owner.

For a tamed leopard clicked by its owner, interact hands the click to the inherited animal interaction first. It does this only after the transporter check, the client shortcut and the milk-taming branch. If that inherited call consumes the action, its result is returned. Otherwise the target is cleared and sitting is toggled. Mutton is the only item isFood accepts, so the inherited handling uses it for breeding or for growing a cub. Health plays no part anywhere in that path.

That leaves a gap for a pet whose whole purpose is fighting beside its owner. The tick logic makes adult leopards join the owner's fights, and the attributes give only 14 health. A leopard that has just bred sits on the breeding cooldown, and the inherited handling then probably declines the mutton. The click falls through to the sit toggle and the mutton stays in the player's hand. A hurt leopard at full breeding readiness is no better off. It goes into love mode and its health does not change.

There is also a loose end in handleEntityEvent. It already spawns happy-villager particles for status 10, but nothing in the class ever broadcasts 10. Only 7 and 6 are sent, from the milk branch. A heal is a natural use for that existing burst. Choosing it means the client side needs no new particle handling, and no new event byte has to be invented.

My plan is a small private helper that the owner branch of interact calls before it delegates to the inherited interaction. The helper succeeds only when four things hold. The leopard must be tamed, the stack must pass isFood, the player's UUID must equal getOwnerUuid, and getHealth must be below getMaxHealth. In that case it shrinks the held stack by one unless the player is in creative mode, matching how the milk branch treats instabuild. It then heals by a fixed amount and broadcasts event 10. If any condition fails, it returns false and changes nothing, so the existing flow runs exactly as before.

I place the call inside the existing owner branch rather than at the very top of interact. The client shortcut already returns CONSUME before that point, so the heal, the stack change and the broadcast all happen only on the server. The event and the synced health then reach the client through the normal channels. Putting it after the milk branch also means milk can never be mistaken for food here, and isFood would reject it anyway. The helper repeats the tamed and owner checks even though the branch already guarantees them. That keeps it correct on its own if it is ever called from elsewhere.

I considered overriding isFood or hooking into the inherited feeding instead. That would change what counts as breeding food for everyone, including non-owners who can currently use mutton on a tamed leopard through the final super.interact call. It would also tie healing to love mode. I also considered healing inside the inherited path after it returns a consuming result. That would only heal when breeding was possible, which is the opposite of what is needed after a fight.

The heal amount goes into a named constant of 4.0F, two hearts out of the 14 maximum. I keep it as a plain float constant and not in synced data or save data. Nothing about it needs to persist, and the stored format stays as it is. heal clamps to the maximum on its own, so a leopard at 12 health that eats mutton ends at 14 and does not overshoot.

Take a first example: a tamed adult at 6 health, off cooldown, clicked by its owner holding mutton. Today the inherited interaction puts it in love mode and health stays at 6. With the new lines it heals to 10, one mutton is used, and ten happy-villager particles appear. Its love state and sitting flag are untouched. A second example is the same leopard on breeding cooldown. Today the click toggles sitting and no mutton is used. Now it heals instead, and the sitting flag does not flip.

The edge cases follow from the health check. At exactly full health, getHealth is not below getMaxHealth, so the helper declines and the leopard breeds or toggles sitting as it does today. A hurt tamed cub now heals first. Only once it is at full health does mutton go back to growing it up, which I think is the right priority for an injured pet. A hurt untamed leopard, or a tamed one clicked by someone else, never reaches the owner branch, so it keeps today's behaviour. A creative-mode owner heals the leopard without losing the mutton, the same way the milk bucket is kept in creative.

Several comments become partly false and need mending. The isFood javadoc says breeding and feeding in the inherited interaction accept mutton only. The TemptGoal comment describes mutton purely as breeding food. The interact javadoc lists the order of checks. The comment above the owner branch says the inherited interaction runs first. I also label status 10 in handleEntityEvent, since it now has a sender.

A test should pin down four cases. First, an injured tamed adult fed mutton by its owner gains exactly 4 health, loses one mutton, does not enter love mode, and keeps its sitting state. Second, the same leopard at full health still goes into love mode. Third, a non-owner feeding an injured tamed leopard does not heal it. Fourth, a tamed leopard at 12 health ends at 14, not 16. The existing taming and save tests should keep passing unchanged, since variant, tamed, owner and sitting storage are not touched.

@@ -168,7 +168,8 @@
 
         this.goalSelector.addGoal(5, new BreedGoal(this, 1.15D));
         // Mutton or a milk bucket draws the leopard toward a player. Only mutton counts as
-        // breeding food in isFood, and milk is what tames a baby in interact.
+        // breeding food in isFood, and it also heals a hurt tamed leopard when its owner feeds
+        // it. Milk is what tames a baby in interact.
         this.goalSelector.addGoal(6, new TemptGoal(
                 this,
                 1.15D,
@@ -264,6 +265,12 @@
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.defineId(
             SnowLeopardEntity.class, EntityDataSerializers.BOOLEAN
     );
+
+    /**
+     * Health restored by each piece of mutton an owner feeds to a hurt tamed leopard, two hearts
+     * out of the 14 maximum.
+     */
+    private static final float MUTTON_HEAL_AMOUNT = 4.0F;
 
 
     /**
@@ -388,7 +395,8 @@
     }
 
     /**
-     * Breeding and feeding in the inherited interaction accept mutton only.
+     * Breeding and feeding in the inherited interaction accept mutton only. The same food heals a
+     * hurt tamed leopard when its owner feeds it.
      */
     @Override
     public boolean isFood(ItemStack stack) {
@@ -531,8 +539,28 @@
     }
 
     /**
+     * Eats one piece of food to heal when this leopard is tamed, hurt and fed by its owner. Returns
+     * true when the food was eaten; otherwise nothing changes and the caller goes on with its
+     * normal handling. The food is kept in creative mode, as the milk bucket is when taming.
+     */
+    private boolean tryHealWithFood(Player player, ItemStack stack) {
+        if(!this.isTamed() || !this.isFood(stack)) return false;
+        if(!player.getUUID().equals(this.getOwnerUuid())) return false;
+        if(this.getHealth() >= this.getMaxHealth()) return false;
+
+        if(!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        this.heal(MUTTON_HEAL_AMOUNT);
+        // Event 10 shows the happy particles on the client.
+        this.level().broadcastEntityEvent(this, (byte)10);
+        return true;
+    }
+
+    /**
      * The interaction checks run in order: the transporter item, the client shortcut, milk taming,
-     * then the owner's own actions. Anything left goes to the default animal handling.
+     * then the owner's own actions, where healing with food comes before breeding and sitting.
+     * Anything left goes to the default animal handling.
      */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
@@ -572,10 +600,14 @@
             return InteractionResult.SUCCESS;
         }
 
-        // For its owner, the inherited interaction runs first so that breeding or feeding with
-        // mutton takes priority. Any other item or an empty hand clears the target and toggles
-        // sitting.
+        // For its owner, a hurt leopard eats mutton to heal first. Otherwise the inherited
+        // interaction runs so that breeding or feeding with mutton takes priority. Any other item
+        // or an empty hand clears the target and toggles sitting.
         if (this.isTamed() && player.getUUID().equals(this.getOwnerUuid())) {
+
+            if (this.tryHealWithFood(player, stack)) {
+                return InteractionResult.SUCCESS;
+            }
 
             InteractionResult breedingResult = super.interact(player, hand, location);
             if (breedingResult.consumesAction()) {
@@ -617,7 +649,7 @@
             double offsetY = this.random.nextDouble() * 0.4;
             double offsetZ = (this.random.nextDouble() - 0.5) * 0.6;
 
-            if (status == 10) {
+            if (status == 10) { // Healed with food
                 this.level().addParticle(ParticleTypes.HAPPY_VILLAGER,
                         baseX + offsetX, baseY + offsetY, baseZ + offsetZ,
                         (this.random.nextDouble() - 0.5) * 0.05,
